A window layout info works out which width class the window falls in and compares it with the wide-window breakpoints, but callers get neither answer and must repeat the comparisons. Expose both results read-only, so layouts share one set of thresholds.

The constructor already does the work that a layout needs here and then drops it. It picks a `WindowSizeClass` from the width, using `Breakpoints.EXPANDED_WIDTH` and `Breakpoints.MEDIUM_WIDTH`, but holds it only in the local `musicSourceEntity`, which feeds a switch. It also compares the width with `Breakpoints.WIDE_WIDTH` and, if that passes, the height with `Breakpoints.WIDE_HEIGHT`, and ignores the outcome. The public fields offer only `isCompactHeight`, `isLandscape` and the two raw sizes, so a screen that wants two panes has to redo these comparisons and may drift from them.

I want to publish the results as two more public final fields, `widthSizeClass` and `isWide`, because that is how this class already presents what it derives. Methods that compute on demand would repeat the comparisons and sit oddly beside the existing flags. I keep the local and the switch as they are, since the new value only has to be stored. For `isWide` the nested comparison becomes one condition joined with `&&`, so the height is still compared only when the width passes.

Both wide bounds are inclusive, following the `>=` on the width and on the neighbouring size class checks. A window of exactly `WIDE_WIDTH` by `WIDE_HEIGHT` leaves no trace of that match today; with the change `isWide` is true. The same width with a height just under `WIDE_HEIGHT` gives false. A width equal to `MEDIUM_WIDTH`, assuming it lies below `EXPANDED_WIDTH` as the names suggest, selects `Medium` today but keeps it private; afterwards `widthSizeClass` holds `Medium`. Wide does not mean landscape, so the field comment spells out that both sizes count.

Identity can stay on the two floats, because both new values follow from them. The header speaks only of flags, so it needs to cover the size class too. A test should pin each width breakpoint at and just below its value, and `isWide` with each dimension falling short on its own.

@@ -1,7 +1,7 @@
 /*
- * Derives window-shape flags from the maximum width and height in dp passed to the constructor.
- * Identity rests on those two floats alone: equals, hashCode and toString ignore the derived
- * flags, which follow from them anyway.
+ * Derives window-shape flags and a width size class from the maximum width and height in dp
+ * passed to the constructor. Identity rests on those two floats alone: equals, hashCode and
+ * toString ignore the derived values, which follow from them anyway.
  */
 package app.aurora;
 
@@ -14,6 +14,10 @@
 public final class AuroraWindowLayoutInfo {
     public final boolean isCompactHeight;
     public final boolean isLandscape;
+    // True when both the width and the height reach the wide-window breakpoints.
+    public final boolean isWide;
+    // Size class of the width alone; the height plays no part in it.
+    public final WindowSizeClass widthSizeClass;
     public final float maxHeight;
     public final float maxWidth;
 
@@ -24,13 +28,15 @@
         boolean z = DpUtils.compareDp(f, f2) > 0;
         this.isLandscape = z;
         WindowSizeClass musicSourceEntity = DpUtils.compareDp(f, Breakpoints.EXPANDED_WIDTH) >= 0 ? WindowSizeClass.Expanded : DpUtils.compareDp(f, Breakpoints.MEDIUM_WIDTH) >= 0 ? WindowSizeClass.Medium : WindowSizeClass.Compact;
+        this.widthSizeClass = musicSourceEntity;
         // Compact height applies only in landscape and only when the height is below
         // Breakpoints.MEDIUM_WIDTH. A portrait window is never compact height, however short it
         // is.
         this.isCompactHeight = z && DpUtils.compareDp(f2, Breakpoints.MEDIUM_WIDTH) < 0;
-        if (DpUtils.compareDp(f, Breakpoints.WIDE_WIDTH) >= 0) {
-            DpUtils.compareDp(f2, Breakpoints.WIDE_HEIGHT);
-        }
+        // Both bounds are inclusive. Wide does not imply landscape: a tall window that is broad
+        // enough counts too.
+        this.isWide = DpUtils.compareDp(f, Breakpoints.WIDE_WIDTH) >= 0
+                && DpUtils.compareDp(f2, Breakpoints.WIDE_HEIGHT) >= 0;
         switch (musicSourceEntity.ordinal()) {
             case 0:
                 return;
